In `collectStartupFocusedIdentityCache`, a retry signal that fires while a pass is still running is kept, and it starts another pass as soon as the current one ends. When a pass takes longer than the retry interval, passes therefore run back to back for as long as the poster stays focused. Slow lookups get the least rest exactly when they need it most. Retry signals that arrive during a running pass should no longer cause an extra pass. A cache emission during a pass must still be followed by another pass, and signals between passes must work as before.

`collectStartupFocusedIdentityCache` launches two collectors inside a `channelFlow`, one for `caches` and one for `retrySignals`, and both send the same `Unit`. The result is conflated and every received value runs `processCurrentCache`. Because the channel is conflated, `send` does not wait for the running pass. The retry collector therefore keeps taking ticks during a pass, and the latest trigger sits in the channel until the pass returns.

That treats two different events as equal. A cache emission during a pass carries news, since the pass may already have read the older entry, so it has to lead to another pass. A retry tick carries no news. It only asks for another attempt, and an attempt is already in progress. Keeping the tick turns a periodic retry into an immediate repeat, and the cause is that the retry collector sends without looking at whether a pass is running.

The default interval of 15 seconds makes this concrete. Suppose the cache emits once at 0 s and every pass takes 20 s. Today the tick at 15 s waits in the channel and starts the second pass at 20 s, then the tick at 30 s starts the third at 40 s, and so on with no pause. With ticks dropped during a pass, the tick at 15 s disappears and the tick at 30 s starts the second pass, which ends at 50 s. The tick at 45 s is dropped too, and the third pass starts at 60 s. With passes of 2 s nothing changes: the tick at 15 s finds no pass running and starts one, as it does now.

I want the decision to be made where the tick is taken, before anything enters the channel. The tempting alternative is to tag each trigger as cache or retry and let the final `collect` skip stale retries. That is wrong with `conflate`, because a later retry can replace a pending cache trigger, and skipping the retry would then lose the cache emission as well. If a tick never enters the channel during a pass, a pending cache trigger stays in place.

Another option is to collect `retrySignals` afresh after each pass, so that the interval counts from the end of the pass. That gives a cleaner rest, but `retrySignals` is a parameter, and a caller may pass a finite flow. A flow that emits once and completes would emit again after every pass and never stop. Dropping ticks keeps a single collection of whatever flow is passed in. The price is that the rest varies: a pass that ends just before a tick is still followed quickly by the next one.

The state is one flag, `passRunning`, set around the call to `processCurrentCache`. The retry collector and the pass loop may run on different threads if the caller's dispatcher has several, so I use an `AtomicBoolean`. A tick can still slip through after the loop has received a trigger and before it sets the flag. That costs one extra pass and loses nothing, so a lock is not worth it. I do not need a `finally` to reset the flag, because an exception from the pass ends the whole collection, and the flag is local to that call.

A caller can notice one difference beyond the pacing. If it passes its own retry flow and that flow emits only during a pass, the signal no longer produces a second pass. That is the behaviour being asked for, but the KDoc has to say so. The header comment, the KDoc of the default signals and the comment above `conflate` should make the same distinction between ticks and cache emissions.

Tests with virtual time should pin both sides. With one cache emission and 20 s passes, the start times should be 0, 30 and 60 s. With a cache emission at 10 s, inside the first pass, and the tick at 15 s after it, the second pass should start at 20 s, which shows that the dropped tick does not take the cache trigger with it. A third case with short passes should confirm that a tick between passes still starts one.

@@ -1,11 +1,13 @@
 /*
  * Decides when the focused poster's identity should be looked up in its cached entry. Cache
  * emissions and periodic retry ticks merge into one conflated trigger that runs a caller-supplied
- * pass. The pass can narrow the cache to an unconfirmed candidate, then recheck that candidate
+ * pass. A tick that falls inside a running pass is dropped, while a cache emission is kept for one
+ * more pass. The pass can narrow the cache to an unconfirmed candidate, then recheck that candidate
  * against the live cache before using it.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -23,6 +25,9 @@
 /**
  * Ticks forever, first after one full interval (15 seconds by default), and stops only when the
  * collector is cancelled.
+ *
+ * [collectStartupFocusedIdentityCache] takes these ticks without waiting for its passes, and drops
+ * the ones that arrive while a pass is running.
  */
 internal fun startupFocusedIdentityRetrySignals(intervalMs: Long = 15_000): Flow<Unit> = flow {
     // The check runs on collection, so a zero or negative interval fails then, not when the flow
@@ -35,23 +40,40 @@
 }
 
 /**
- * Runs [processCurrentCache] whenever the cache flow emits or a retry signal
- * fires.
+ * Runs [processCurrentCache] whenever the cache flow emits, and whenever a retry signal fires
+ * between passes. Passes never overlap.
+ *
+ * A cache emission during a pass is followed by another pass, because the running one may have
+ * read the older entry. A retry signal during a pass is dropped, because the running pass already
+ * is the attempt it asks for; the next signal after the pass starts a new one.
  */
 internal suspend fun collectStartupFocusedIdentityCache(
     caches: Flow<TmdbCachedEntry?>,
     retrySignals: Flow<Unit> = startupFocusedIdentityRetrySignals(),
     processCurrentCache: suspend () -> Unit,
 ) {
+    // Written by the pass loop and read by the retry collector, possibly on different threads.
+    val passRunning = AtomicBoolean(false)
     // Both sources are collected concurrently; with endless retry signals the flow never
     // completes, so collection lasts until cancelled.
     channelFlow {
         launch { caches.collect { send(Unit) } }
-        launch { retrySignals.collect { send(Unit) } }
+        launch {
+            retrySignals.collect {
+                // Filtered before sending: once conflated, a retry can no longer be told apart
+                // from a cache emission that still needs its pass.
+                if (!passRunning.get()) send(Unit)
+            }
+        }
     }
-        // Triggers arriving while a pass is running collapse into one.
+        // Cache emissions arriving while a pass is running collapse into one.
         .conflate()
-        .collect { processCurrentCache() }
+        .collect {
+            passRunning.set(true)
+            processCurrentCache()
+            // Not reached when the pass throws, but then the whole collection ends as well.
+            passRunning.set(false)
+        }
 }
 
 /**
